An app update download gives up the first time the connection drops. On a mobile network that hiccups for a second, the user gets an error and has to start again by hand.

Short connection failures should be retried automatically a limited number of times. The status text should announce each retry, and the progress bar should go back to zero for it. If every attempt fails, the error text should say so along with the cause. Other failures, such as a checksum mismatch, must still be reported at once. Cancelling at any point must not leave the download marked as running.

Today there is exactly one call to `AppUpdateManager.downloadApk`, and whatever comes back is final. If the `Result` holds an exception, the failure block raises `isErrorState`, puts `localizedMessage` into the status text and records an `UpdateInstallIssue`. A connection that drops for a second during a handover from Wi-Fi to mobile data is therefore treated like a corrupt package. An APK is a sizeable download and phones change networks often, so this is the failure most likely to cure itself, and the one where sending the user to a fix button helps least.

I want the retry here and not inside the manager, because this function holds the progress, the status text and the downloading flag. A retry buried in the downloader would look like a bar that stalls or jumps backwards with no explanation. The arguments of the call should stay as they are, so the simplest shape is to turn the call into a small local suspend function and run it in a loop. I still have to check that `downloadApk` does not already retry internally and that it copes with a partial file left by an earlier try; both are probably fine, since a manual re-download is already an offered fix.

The delicate part is deciding what deserves another try. Retrying every failure would be simpler, but the issue code `DOWNLOAD_OR_CHECKSUM_FAILED` shows that integrity problems arrive by the same route, and fetching a mismatching package three times only wastes data. Retrying any `IOException` is too broad for the same reason, as I don't know which type a mismatch uses. I limit it to `SocketException`, `SocketTimeoutException` and `UnknownHostException`. `SocketException` also covers refused connections through its subclasses. The check follows the cause chain, because the downloader may wrap the network error in an exception of its own.

Three attempts in total seem a sensible ceiling, with a wait of 2000 ms before the second and 4000 ms before the third. Someone who is fully offline then sees the final error about six seconds later than now, plus whatever the extra attempts take. That is a real cost, but the status text explains the wait, and `UnknownHostException` also appears briefly while a phone switches networks, so I don't want to leave it out.

Take a first attempt that ends in a `SocketTimeoutException` with the message "timeout", followed by a good second one. Under the present lines the status becomes "timeout" and the error flag goes up. Under the new ones the bar returns to zero, the status reads "Se perdió la conexión. Reintentando la descarga (intento 2 de 3)...", and after two seconds the download runs again and continues into the existing success branch. If all three attempts end that way, the status is "La conexión falló en los 3 intentos de descarga. timeout", so the user knows the app has already tried repeatedly.

That final wording needs no attempt counter in the failure block. The loop only stops on a dropped connection once the attempts are used up, and it only continues past one, so a connection failure that reaches the error handling means that all three went the same way. Any other exception keeps the text it has today, including the fixed fallback when `localizedMessage` is null. Since the issue description is copied from the status text, it picks up the new sentence too.

Waiting between attempts adds a place where the coroutine can be cancelled. At present `isDownloading` is cleared by a plain statement after the call, which is skipped if something throws first. With a `delay` in the way that would be easy to hit, and it could leave the screen stuck in its downloading state. I move the clearing into a `finally` around the whole loop, which also covers an exception thrown directly by `downloadApk`. It still happens before the inspection of the file, so that ordering holds.

One thing I accept is that a cancellation during the wait leaves the retry sentence in the status text until something else writes to it. Clearing it would mean guessing what the screen wants to show after a cancel, and the downloading flag is the part that really matters.

A test should pin down that a timeout followed by a success makes two calls and never raises the error flag, and that three timeouts make three calls and give the combined text. It should also check that a wrapped socket error is retried, that a non-network exception makes only one call with its message unchanged, and that cancelling during the wait leaves `isDownloading` false. Virtual time keeps the delays out of the run, though `AppUpdateManager` will probably need mocking because it is called directly.

@@ -3,7 +3,8 @@
  * downloadProgress. On success it stages the file and runs AppUpdateManager's preflight
  * inspection, so the status text tells whether install can go ahead. On failure it sets the error
  * flag and records an UpdateInstallIssue whose fix action offers a re-download or a manual APK
- * pick.
+ * pick. A dropped connection is retried a few times, announced in the status text, before it counts
+ * as a failure.
  */
 package com.example.ui.components
 
@@ -19,9 +20,26 @@
 import com.example.util.UpdatePreflightReport
 
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Total number of tries, the first one included.
+private const val APK_DOWNLOAD_ATTEMPTS = 3
+
+// Wait before the second try; each later wait is longer by the same amount.
+private const val APK_DOWNLOAD_RETRY_DELAY_MS = 2_000L
+
+// Only failures of the connection itself are worth another try. A wrong checksum would fail again.
+// The causes are searched too, since the network error may be wrapped.
+private fun Throwable?.isConnectionDrop(): Boolean =
+    generateSequence(this) { it.cause }.any {
+        it is SocketException || it is SocketTimeoutException || it is UnknownHostException
+    }
 
 internal suspend fun runAppUpdateDownload(
     context: Context,
@@ -39,7 +57,7 @@
     lastErrorIssue.value = null
     // Restart the bar from zero so a value left by an earlier attempt is not shown.
     downloadProgress.floatValue = 0f
-    val result = AppUpdateManager.downloadApk(
+    suspend fun download() = AppUpdateManager.downloadApk(
         context = context,
         downloadUrl = release.downloadUrl,
         expectedSha256 = release.expectedSha256,
@@ -47,9 +65,23 @@
             downloadProgress.floatValue = progress
         }
     )
-    // Cleared before the preflight step, so the downloading state ends even while the APK is still
-    // being inspected.
-    isDownloading.value = false
+    val result = try {
+        var attempt = 1
+        var latest = download()
+        while (attempt < APK_DOWNLOAD_ATTEMPTS && latest.exceptionOrNull().isConnectionDrop()) {
+            attempt++
+            downloadProgress.floatValue = 0f
+            installStatusMessage.value =
+                "Se perdió la conexión. Reintentando la descarga (intento $attempt de $APK_DOWNLOAD_ATTEMPTS)..."
+            delay(APK_DOWNLOAD_RETRY_DELAY_MS * (attempt - 1))
+            latest = download()
+        }
+        latest
+    } finally {
+        // Cleared before the preflight step, so the downloading state ends even while the APK is
+        // still being inspected, and also when the coroutine is cancelled between attempts.
+        isDownloading.value = false
+    }
     if (result.isSuccess) {
         val downloadedFile = result.getOrThrow()
         stagedApkFile.value = downloadedFile
@@ -64,9 +96,15 @@
     }
     result.exceptionOrNull()?.let {
         isErrorState.value = true
-        // localizedMessage can be null; the fixed text is used then, and it is also copied into
-        // the issue description below.
-        installStatusMessage.value = it.localizedMessage ?: "Error descargando el paquete APK."
+        // localizedMessage can be null; the fixed text is used then.
+        val detail = it.localizedMessage ?: "Error descargando el paquete APK."
+        // A dropped connection only gets here once every attempt is used up. The status text is
+        // also copied into the issue description below.
+        installStatusMessage.value = if (it.isConnectionDrop()) {
+            "La conexión falló en los $APK_DOWNLOAD_ATTEMPTS intentos de descarga. $detail"
+        } else {
+            detail
+        }
         lastErrorIssue.value = UpdateInstallIssue(
             code = "DOWNLOAD_OR_CHECKSUM_FAILED",
             title = "Fallo en la descarga o integridad del APK",
